Submitting a free-use application sends the name, mobile number and address to the server exactly as typed. Blank names, a phone number with spaces in it, a number with the wrong length, or an address of only spaces all make a full network round trip before the user learns anything. If the user info has not been loaded yet, the screen crashes instead. The application should be checked on the device first. Surrounding whitespace should be trimmed. The user should get a clear message for the first problem found, and nothing should be sent until the form is usable.

Today `apply` in the view model takes seven arguments and passes them almost straight into `NetModel.getInstance().applyTask`. Only the fixed `4` and the `null` in the seventh position are added. The wx account comes from `userInfoBean.getWxAccount()`. The comment above the call says `userInfoBean` must be non-null, but nothing enforces it. `realName`, `mobile` and `detailedAddress` are forwarded untouched, so nothing in the view model looks at what the user actually typed.

The activity has its own `apply(name, phone, address)`, which probably gathers those three fields and calls into this method with the user info it received through `showDialog`. Whatever that method checks, the view model is the last point before the request leaves the device. Putting the rules here means every path that reaches `apply` gets the same treatment. I also do not know for sure what the activity checks, so I don't want to rely on it.

The concrete problems follow from the current call. A name of only spaces is a non-empty string and goes out as is. A mobile number typed as "138 0013 8000" goes out with its spaces, and the server either rejects it after a round trip or stores a malformed number. A ten-digit number goes out as well. If `userInfoBean` is null, the dereference throws before the subscriber is even created, and that takes the screen down rather than showing a message.

The plan is to normalise first and then validate. I trim `realName` and `detailedAddress` and treat null as empty, so the checks never see null. For `mobile` I strip every whitespace character, not just the ends, because spaces between digit groups are a common way to type a phone number. After that, a private `checkApplyForm` returns the message for the first problem, or null when the form can be sent. It checks, in order, an empty name, an empty mobile number, a mobile number that does not match `^1\d{10}$`, an empty address, and a missing `userInfoBean`. When a message comes back, `apply` shows it with `ToastUtils.showMessage`, which the file already uses for failures, and returns without starting a request. That keeps the loading dialog from flashing for nothing.

I return a message string instead of throwing or taking a callback into the view. `FreeUseActivity` has no method for field errors as far as I can tell, and adding one would mean changing the view as well. A toast matches how `taskDetail` already reports its failure. One helper returning a string also keeps the order of checks in a single place, so that one input produces exactly one message.

I limit the checks to the three fields the user types plus the user info. `taskBasicInfoIds` and `payment` come from the screen's own state, and I cannot tell whether either may legitimately be empty for some tasks. Rejecting them could block applications that work today. For the same reason the wx account is passed through unchanged: a user without one may still be allowed to apply, and requiring it would be a behaviour change nobody asked for. Only the null `userInfoBean` is stopped, because that case crashes today.

The mobile pattern needs a short justification. Eleven digits starting with 1 is the usual shape for a domestic mobile number, and this flow already asks for a mobile number, not a general phone field. I keep the pattern as a compiled `Pattern` constant so it is built once per class, not on every tap. It needs a `java.util.regex.Pattern` import, and `TextUtils` from the platform needs its own import for the emptiness checks. A stricter pattern that checks carrier prefixes would go stale, so I don't use one.

Two examples show the effect. A realName of " Test User ", a mobile of "138 0013 8000" and a detailedAddress of "Room 1" with a loaded user info currently send " Test User " padded, with the spaced number. With the new code they send "Test User", "13800138000" and "Room 1", and the request goes out as before. A mobile of "1380013800", which is ten digits, is sent as is today. Under the new code it fails the pattern, the user sees "Please enter a valid 11-digit mobile number", and no request is made.

Edge cases. A null `realName` or `mobile` from the caller no longer risks anything, because normalisation turns it into an empty string and the empty check catches it. Full-width spaces are not stripped by `trim`, but `\s` in the mobile replacement also does not match them. The pattern then rejects such a number, which is the safe outcome. An address made only of spaces becomes empty and is rejected. The success path is left alone: the success dialog still shows, and the screen still finishes only on dismiss.

Callers see one difference: when a form is incomplete, `apply` now returns quietly after a toast, with no request. Previously the request went out or the method threw. The signature is unchanged, so the activity compiles as it is. The server receives trimmed values, but the fields and their order in `applyTask` stay the same. I add no new setting and no stored format.

The comment above the request claims that `userInfoBean` must be non-null. That stops being a requirement on the caller once the view model checks it, so I rewrite the comment. It now says the values are already checked and trimmed, and it keeps the note about the seventh argument being null. I also add a short description of the checks above `apply`, so the next reader knows that a silent return means a message was shown.

A test should pin down each rule on its own: a blank name, a blank mobile, a mobile with spaces that normalises to a valid number, a ten-digit mobile, a blank address, and a null user info. Each invalid case should produce its own message and no request. For the valid case, it should check that the trimmed name and compacted number are what reach `applyTask`. The order of checks matters too: a form with both a blank name and a bad number should report the name.

@@ -1,6 +1,7 @@
 package com.evnetia.xingju.view.vm;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evnetia.basedemo.base.BaseDialog;
 import com.evnetia.basedemo.base.BaseVM;
@@ -16,11 +17,18 @@
 import com.evnetia.xingju.view.activity.FreeUseActivity;
 import com.evnetia.xingju.view.dialog.ApplySuccessDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * View model for FreeUseActivity; every response is handed back to the same activity it was built
  * with.
  */
 public class FreeUseVM extends BaseVM<Activity, FreeUseActivity> {
+    /**
+     * A mobile number is accepted only as eleven digits starting with 1, after whitespace is removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public FreeUseVM(Activity context, FreeUseActivity view) {
         super(context, view);
     }
@@ -74,6 +82,10 @@
         });
     }
 
+    /**
+     * Trims the typed fields, checks them and sends the application. When the form is incomplete a
+     * message is shown and no request is made.
+     */
     public void apply(String taskId,
                       String realName,
                       String taskBasicInfoIds,
@@ -81,9 +93,17 @@
                       String payment,
                       String detailedAddress,
                       UserInfoBean userInfoBean) {
-        // userInfoBean must be non-null because its wx account is read here; the seventh argument
-        // is always sent as null.
-        ObservableProxy.createProxy(NetModel.getInstance().applyTask(taskId, 4, taskBasicInfoIds, mobile, userInfoBean.getWxAccount(), payment, null, detailedAddress, realName)).subscribe(new DialogSubscriber<Object>(mContext, true, true) {
+        String name = trimToEmpty(realName);
+        String phone = normalizeMobile(mobile);
+        String address = trimToEmpty(detailedAddress);
+        String error = checkApplyForm(name, phone, address, userInfoBean);
+        if (error != null) {
+            ToastUtils.showMessage(error);
+            return;
+        }
+        // The typed values have been checked and trimmed above; the seventh argument is always
+        // sent as null.
+        ObservableProxy.createProxy(NetModel.getInstance().applyTask(taskId, 4, taskBasicInfoIds, phone, userInfoBean.getWxAccount(), payment, null, address, name)).subscribe(new DialogSubscriber<Object>(mContext, true, true) {
             @Override
             protected void onCCSuccess(Object o) {
                 ApplySuccessDialog dialog = ApplySuccessDialog.newInstance();
@@ -110,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the application form, or null when the form can
+     * be sent.
+     */
+    private String checkApplyForm(String realName, String mobile, String detailedAddress, UserInfoBean userInfoBean) {
+        if (TextUtils.isEmpty(realName)) {
+            return "Please enter your real name";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "Please enter your mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        if (TextUtils.isEmpty(detailedAddress)) {
+            return "Please enter your detailed address";
+        }
+        if (userInfoBean == null) {
+            return "User information is not loaded yet, please try again";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed in groups are sent as plain digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s", "");
+    }
 }
